When a user taps a push notification that is configured with no action, the receiver only logs the tap. The scene carried in the extra is ignored, so collection and pre-collection pushes sent this way start no location and leave no tracking event, and their taps go missing from the figures. Such a tap should get the same location start and the same event codes as one that opens the app. It must not choose a page, and an extra that is not valid JSON must stay harmless there. Opened notifications should behave exactly as they do now.

Two callbacks in this receiver correspond to a user tapping a notification. onNotificationOpened parses the extra into AliYunReceiveBean, picks a page event name from the action and then looks at the scene. onNotificationClickedWithNoAction gets the same four parameters, including extraMap as a String, and writes one log line. Whatever the sender puts in the scene is lost on that second route.

The cause is simply where the scene handling lives. The check against AliContant.collection and AliContant.pre_collection sits inline in onNotificationOpened, so nothing else can reach it. Yet the scene describes why the push was sent, while the open type describes what the tap does on the device. Those are separate choices for whoever composes the push, and tracking should not disappear because the second one happens to be "do nothing".

The obvious shortcut is to have the no-action callback call onNotificationOpened with its own arguments. I don't want that. It would log a second, misleading line saying the notification was opened, and it would write BaseApplication.pushPageAction. A no-action tap brings up no page, so a value such as eventGoActive would sit in that static field until the app reads it, probably on some later start that has nothing to do with this push. The user would then land on a page for no visible reason.

So I split the work along that line. The scene handling moves into a private trackScene method that both callbacks use, and the choice of page stays where it is, in onNotificationOpened only. Copying the two branches into the second callback would also work, but then the pairing of scene and event code would exist twice, and a third scene would be easy to put in one copy and forget in the other.

I keep the location start together with the tracking call, in the present order: LocationHelper.startLocation() first, then BuriedPointHelper.acquisition. The event probably wants a position alongside it, and the request is for the same treatment, not a reduced one. The event codes also stay as they are, collection_push and pre_push. A separate code for no-action taps might be interesting for analysis, but the receiving side would have to know about it, and that is a different decision.

Parsing needs more care than the scene check. Gson returns null for a null or empty string and throws on malformed JSON. In onNotificationOpened that exception escapes the callback today, and I leave it that way because nothing here asks for a change. The no-action callback, however, never looks at the extra beyond logging it, so a broken extra cannot hurt it now. If I parse there without protection, a tap that is harmless today starts throwing. I therefore catch JsonParseException around the parse in that callback alone, log it and return. The fromJson call throws JsonSyntaxException for bad syntax, which is a subclass, so the broader type covers it.

I keep the try block around the parse only, not around trackScene. If starting location or recording the event ever fails, that has nothing to do with JSON, and it should surface in the same way from both callbacks. The parse itself goes into a small parseExtra method, mainly so that the note about null and malformed input has one home next to the call it describes. Whether to catch is left to each caller, and the comment there says so.

Take an extra whose action is pageActive and whose scene equals AliContant.collection. Arriving through onNotificationOpened, it sets pushPageAction to eventGoActive, starts location and records collection_push, both under the present code and afterwards. Arriving through onNotificationClickedWithNoAction, it gives only a log line at present. Afterwards it starts location and records collection_push, and pushPageAction keeps whatever value it has.

Now take the extra "{" on the no-action route. Today it is logged and the callback returns normally. With the new code Gson throws, the catch logs the problem and the callback still returns normally, with no location start and no event. An empty string gives a null bean, so the null check skips tracking. A payload with no scene, or with one that matches neither constant, falls through both branches, because equals is called on the constant and a null argument just gives false.

The header comment has to change too. It says the real work happens when a user opens a notification, which is no longer the whole story once a tap that opens nothing can be tracked. I reword it so that the scene applies to any tap and the action only to one that opens the app. One thing still to check is that the SDK delivers a single tap to just one of these two callbacks. I expect it does, since they stand for different open types, but if both fired the event would be counted twice.

A test should pin the no-action callback for both scenes, checking the event code and that location starts, and should set pushPageAction beforehand to confirm that it is untouched. It should also cover a malformed, an empty and a null extra there, none of which may throw or record anything. For onNotificationOpened, one case per scene plus one confirming that malformed JSON still throws is enough to show that moving the code alters nothing. People who read the figures should expect the collection_push and pre_push counts to rise if no-action pushes with these scenes are in use.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK. Most callbacks only log what arrived. The
- * real work happens when a user opens a notification: the extra JSON is parsed into
- * AliYunReceiveBean. Its action picks a page event name, written to the static
- * BaseApplication.pushPageAction for the app to read later. Its scene decides whether to start
- * location and record a tracking event through BuriedPointHelper.
+ * real work happens when a user taps a notification: the extra JSON is parsed into
+ * AliYunReceiveBean. Its scene decides whether to start location and record a tracking event
+ * through BuriedPointHelper. When the tap opens the app, its action also picks a page event name,
+ * written to the static BaseApplication.pushPageAction for the app to read later; a tap on a
+ * notification with no action leaves that field alone.
  */
 package com.gs.xinmaliu.broadcast.aliyun;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gs.xinmaliu.bean.aliyun.AliYunReceiveBean;
 import com.gs.xinmaliu.buriedpoint.BuriedPointConstant;
 import com.gs.xinmaliu.buriedpoint.BuriedPointHelper;
@@ -42,9 +44,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("AliyunMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // Gson returns null for a null or empty extraMap, and throws on malformed JSON, which
-        // would escape this callback.
-        AliYunReceiveBean aliYunReceiveBean = new Gson().fromJson(extraMap,AliYunReceiveBean.class);
+        // Malformed JSON makes parseExtra throw, which would escape this callback.
+        AliYunReceiveBean aliYunReceiveBean = parseExtra(extraMap);
         if(aliYunReceiveBean!=null){
             // equals is called on the literal, so a null action matches nothing; an unknown action
             // leaves pushPageAction at whatever an earlier push set.
@@ -57,20 +58,26 @@
             }
 
             // Checked independently of the action, so one payload can both choose a page and
-            // trigger tracking. Both scenes start location and differ only in the event code:
-            // collection_push for collection, pre_push for pre_collection.
-            if(AliContant.collection.equals(aliYunReceiveBean.getScene())){ // 回款
-                LocationHelper.startLocation();
-                BuriedPointHelper.acquisition(BuriedPointConstant.collection_push);
-            }else if(AliContant.pre_collection.equals(aliYunReceiveBean.getScene())){
-                LocationHelper.startLocation();
-                BuriedPointHelper.acquisition(BuriedPointConstant.pre_push);
-            }
+            // trigger tracking.
+            trackScene(aliYunReceiveBean);
         }
     }
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("AliyunMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // This tap opens no page, so the action is ignored and pushPageAction is left alone.
+        // Only the scene is handled.
+        AliYunReceiveBean aliYunReceiveBean;
+        try {
+            aliYunReceiveBean = parseExtra(extraMap);
+        } catch (JsonParseException e) {
+            // A malformed extra only costs the tracking; it must not escape this callback.
+            Log.e("AliyunMessageReceiver", "onNotificationClickedWithNoAction, extraMap is not valid JSON", e);
+            return;
+        }
+        if(aliYunReceiveBean!=null){
+            trackScene(aliYunReceiveBean);
+        }
 
     }
     @Override
@@ -82,6 +89,30 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.e("AliyunMessageReceiver", "onNotificationRemoved");
+    }
+
+    /**
+     * Parses the extra JSON of a tapped notification. Gson returns null for a null or empty
+     * extraMap, and throws a JsonParseException on malformed JSON; each caller decides whether
+     * to catch it.
+     */
+    private AliYunReceiveBean parseExtra(String extraMap) {
+        return new Gson().fromJson(extraMap,AliYunReceiveBean.class);
+    }
+
+    /**
+     * Starts location and records the tracking event for the scene of a tapped notification.
+     * Both scenes start location and differ only in the event code: collection_push for
+     * collection, pre_push for pre_collection. Any other scene, or none, does nothing.
+     */
+    private void trackScene(AliYunReceiveBean aliYunReceiveBean) {
+        if(AliContant.collection.equals(aliYunReceiveBean.getScene())){ // 回款
+            LocationHelper.startLocation();
+            BuriedPointHelper.acquisition(BuriedPointConstant.collection_push);
+        }else if(AliContant.pre_collection.equals(aliYunReceiveBean.getScene())){
+            LocationHelper.startLocation();
+            BuriedPointHelper.acquisition(BuriedPointConstant.pre_push);
+        }
     }
 
     /**
